The privacy settings screen always shows every row of every section, so reaching a lower section means scrolling past all the rows above it. Let people tap a section's title to fold its rows away, and tap again to bring them back. A folded section should show how many rows it hides and stay folded when the list refreshes. Everything starts unfolded, as today.

Today binding a section writes item.title into the title view and fills the nested recyclerview, and nothing here gives the title a tap action or hides the nested list. Each section therefore always takes its full height. The title is the natural handle for folding, because it stays on screen when the rows go and no click listener is set on it here.

The folded state has to live in the outer adapter, not in the view. Views are recycled between sections, and a nested adapter is built on every bind, so anything kept there would leak to another section or vanish on a refresh. I key the state by sectionType, since CallBack.switchStatus already identifies a section that way. An outer position would go wrong as soon as the order of sections changed. This does assume that two sections never share a type, which the callback probably relies on already. PrivacySettingsActivity creates its adapter lazily and holds on to it, so the state lasts as long as that screen object. Remembering it beyond that would need storage, which a small convenience like this does not justify.

On a tap I update the set and then adjust the bound views directly instead of notifying the outer adapter. Notifying would need a position lookup and would rebuild the nested list just to hide it. The same helper runs at the end of each bind, after the nested adapter is attached, because the row count comes from that adapter. It must set both visibility values explicitly: if it only ever hid the list, a view recycled from a folded section would leave an open section without rows. It also rewrites the title from item.title each time, so repeated taps cannot pile up counts.

Take a section titled "Profile" with three rows. At present it binds as "Profile" with all three rows, and tapping the title triggers no action set by this adapter. With the change it first binds the same way. One tap gives "Profile (3)" with the list gone, and a rebind in that state gives the same result. A second tap restores "Profile" and the rows. An empty section, once folded, reads "Profile (0)", which is accurate and needs no special case. The count is a plain number in brackets, so it needs no new translated text, and it hints that something is hidden.

Tests should pin down that a fresh adapter shows every section open with its bare title, that two taps return to that state, and that folding one type leaves the others alone. The most valuable case binds one holder to a folded section and then to an open one, checking both visibility and title. It is also worth checking on a device that the outer row shrinks when the nested list goes, since that depends on the item layout, which probably wraps its content.

@@ -2,10 +2,12 @@
  * Renders privacy settings as titled sections, and each section holds its own vertical list built
  * with SettingsCommonAdapter in privacy mode. Taps in the blacklist section open the
  * blocked-account page. Taps in other sections go to CallBack.switchStatus with the opposite of
- * the row's current selection, so the caller makes the actual change.
+ * the row's current selection, so the caller makes the actual change. Tapping a section title
+ * folds or unfolds the rows of that section.
  */
 package com.priritia.sonkwoandroid.settings.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,9 +21,18 @@
 class PrivacySettingsAdapter(val callBack: CallBack) : BaseQuickAdapter<PrivacyUIDataBean, BaseDataBindingHolder<ItemPrivacySettingsLayoutBinding>>(
     R.layout.item_privacy_settings_layout
 ) {
+    // Sections whose rows are hidden. Kept here and not in the views, so that the state survives
+    // recycling and a refresh of the list.
+    private val foldedSections = mutableSetOf<SectionType>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemPrivacySettingsLayoutBinding>, item: PrivacyUIDataBean) {
         holder.dataBinding?.let {
-            it.title.text = item.title
+            it.title.setOnClickListener { _ ->
+                if (!foldedSections.remove(item.sectionType)) {
+                    foldedSections.add(item.sectionType)
+                }
+                showFoldedState(it, item)
+            }
 
             it.recyclerview.apply {
                 // A new layout manager and nested adapter are created on every bind, so a recycled
@@ -47,6 +58,19 @@
                 }
                 this.adapter = adapter
             }
+            showFoldedState(it, item)
+        }
+    }
+
+    // Needs the nested adapter to be attached already, because the row count is read from it.
+    private fun showFoldedState(binding: ItemPrivacySettingsLayoutBinding, item: PrivacyUIDataBean) {
+        binding.title.text = item.title
+        if (item.sectionType in foldedSections) {
+            val hiddenRows = binding.recyclerview.adapter?.itemCount ?: 0
+            binding.title.append(" ($hiddenRows)")
+            binding.recyclerview.visibility = View.GONE
+        } else {
+            binding.recyclerview.visibility = View.VISIBLE
         }
     }
 
